The quick-ticket manager enforces its access rules only by throwing an AccessDeniedException once a call is made. Code that builds menus, toolbars or dialogs has no way to ask in advance whether the current user may read quick-tickets, create a ticket from one, or edit definitions and folders. It has to try the call and catch the failure, or copy the permission rules and risk drifting from them. The manager should offer a side-effect-free way to ask each of these three questions for the logged-in user. The answers must match exactly what the real calls enforce.

Today the decorator has three private guards. requireUserWhoIsSupporterOrHasAccessToQuickTicketDefinitions protects the read methods. requireUserWhoIsSupporter protects createNewTicketWithQuickTicket. requireUserWithAccessToQuickTicketDefinitions protects creating, updating and deleting quick-tickets and folders. Each guard fetches the current UserAccount from UserManager and runs its permission or supporter test. It returns early on success and otherwise throws AccessDeniedException with its own message key. The rules exist only in this throwing form and are private, so nothing outside can ask about them without triggering the failure path.

The plugin holds the manager as a QuickTicketManager interface wrapping this class. I do not want to change that interface, because the implementation it wraps and any other implementation would then have to answer too. The questions depend only on the logged-in user and not on the wrapped manager's state, so I am adding three public static methods to this class. Callers can reach them by class name without a cast and without touching the interface. They return true or false: may the user read quick-tickets and folders, may the user create a ticket with a quick-ticket, and may the user manage definitions.

The important part is that these answers cannot drift from enforcement. So I am not writing the rules twice. Each private guard is reduced to calling its matching query and throwing the same AccessDeniedException with the same message key when the query says no. The message keys, the exception type and the set of methods that call each guard stay as they are. Callers of the guarded methods see no difference.

The query for reading keeps the existing order. SystemPermissionChecker.hasAnyPermission with CONFIGURATION or TEMPLATE_DEFINITION is tested first, and HDUsersAndGroups.isSupporter only when that fails. The short-circuit of the boolean expression gives exactly the old sequence of early returns. So the method comment above that guard, which describes this order and the null-account case, remains true. The same holds for the supporter-only guard, which still ignores system permissions, and for the definitions guard, where supporter status alone still fails.

When no user is logged in, UserManager returns null for the current account. The old guards fell through to the throw in that case. The new queries check for null first and return false, so the guards still throw. No query ever passes a null account to SystemPermissionChecker or HDUsersAndGroups.

Two examples. A supporter without CONFIGURATION or TEMPLATE_DEFINITION gets true for reading, true for creating a ticket and false for managing definitions. Today that user passes getFolder and createNewTicketWithQuickTicket and is rejected by updateQuickTicket, and that stays so. An administrator holding CONFIGURATION who is not a supporter gets true for reading, false for creating a ticket and true for managing definitions. That matches the old guards too, including the AccessDeniedException with the "requiredSupporter" key from createNewTicketWithQuickTicket.

I am deliberately adding no query for applyQuickTicket. Its check runs per ticket through TicketManager's action checker and can fail for reasons that have nothing to do with the user's role. A role-only answer would be misleading there. getActionsAvailableForQuickTickets and the listener methods have no guard at all, so they need no query. Each query reads the current account on its own, which is the same lookup the guards already did, so there is no new cost and no cached state that could go stale between requests.

A test should run each of the three queries for four kinds of user: nobody logged in, a plain user, a supporter, and a holder of TEMPLATE_DEFINITION. It should assert the boolean results, and assert that the matching guarded method throws exactly when the query returns false. That ties the two together. It should also check that the exception messages still come from the same three keys.

@@ -53,6 +53,41 @@
     }
 
     /**
+     * Returns whether the logged-in user passes the check of the reading methods, i.e. holds
+     * CONFIGURATION or TEMPLATE_DEFINITION or is supporter. Returns false if nobody is logged in.
+     *
+     * @return true if reading quick-tickets and folders is allowed for the current user
+     */
+    public static boolean isCurrentUserAllowedToReadQuickTickets() {
+        UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
+        return currentUserAccount != null && (SystemPermissionChecker.hasAnyPermission(currentUserAccount,
+            Permission.CONFIGURATION, HdPermissions.TEMPLATE_DEFINITION) || HDUsersAndGroups.isSupporter(currentUserAccount));
+    }
+
+    /**
+     * Returns whether the logged-in user may create new tickets with quick-tickets, i.e. is supporter.
+     * Returns false if nobody is logged in.
+     *
+     * @return true if creating tickets with quick-tickets is allowed for the current user
+     */
+    public static boolean isCurrentUserAllowedToCreateTicketsWithQuickTickets() {
+        UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
+        return currentUserAccount != null && HDUsersAndGroups.isSupporter(currentUserAccount);
+    }
+
+    /**
+     * Returns whether the logged-in user may manage definitions and folders of quick-tickets, i.e.
+     * holds CONFIGURATION or TEMPLATE_DEFINITION. Returns false if nobody is logged in.
+     *
+     * @return true if managing quick-ticket definitions is allowed for the current user
+     */
+    public static boolean isCurrentUserAllowedToManageQuickTicketDefinitions() {
+        UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
+        return currentUserAccount != null && SystemPermissionChecker.hasAnyPermission(currentUserAccount,
+            Permission.CONFIGURATION, HdPermissions.TEMPLATE_DEFINITION);
+    }
+
+    /**
      * Note: Requires that logged-in user has privileges for processing ticket
      * (i.e. is supporter) or managing definitions of quick-tickets. If
      * requirement is not satisfied then {@link AccessDeniedException} is thrown.
@@ -243,15 +278,8 @@
      * TEMPLATE_DEFINITION is tested first, and supporter status only when neither is held.
      */
     private void requireUserWhoIsSupporterOrHasAccessToQuickTicketDefinitions() {
-        UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
-        if (currentUserAccount != null) {
-            if (SystemPermissionChecker.hasAnyPermission(currentUserAccount, Permission.CONFIGURATION,
-                HdPermissions.TEMPLATE_DEFINITION)) {
-                return; // User has all permissions which are required.
-            }
-            if (HDUsersAndGroups.isSupporter(currentUserAccount)) {
-                return; // User has all permissions which are required.
-            }
+        if (isCurrentUserAllowedToReadQuickTickets()) {
+            return; // User has all permissions which are required.
         }
         // Each requirement throws AccessDeniedException with its own message key, so the message
         // tells which rule failed.
@@ -263,11 +291,8 @@
      * Passes only for a logged-in supporter. System permissions are not considered.
      */
     private void requireUserWhoIsSupporter() {
-        UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
-        if (currentUserAccount != null) {
-            if (HDUsersAndGroups.isSupporter(currentUserAccount)) {
-                return; // User has all permissions which are required.
-            }
+        if (isCurrentUserAllowedToCreateTicketsWithQuickTickets()) {
+            return; // User has all permissions which are required.
         }
         throw new AccessDeniedException(QuickTicketServerPlugin.MSG.getMsg("quickticketmanager.errormessage.requiredSupporter"));
     }
@@ -277,12 +302,8 @@
      * status alone fails.
      */
     private void requireUserWithAccessToQuickTicketDefinitions() {
-        UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
-        if (currentUserAccount != null) {
-            if (SystemPermissionChecker.hasAnyPermission(currentUserAccount, Permission.CONFIGURATION,
-                HdPermissions.TEMPLATE_DEFINITION)) {
-                return; // User has all permissions which are required.
-            }
+        if (isCurrentUserAllowedToManageQuickTicketDefinitions()) {
+            return; // User has all permissions which are required.
         }
         throw new AccessDeniedException(
             QuickTicketServerPlugin.MSG.getMsg("quickticketmanager.errormessage.requiredAccessToDefinitions"));
